Tapping a card on the menu opens its section, or the favorites screen, with the same generic window animation whichever card was pressed, so nothing on screen ties the new page to the card the user touched. On a menu of similar cards that makes it easy to lose track of what was just opened.

I'd like a screen opened by a tap to visibly grow out of the tapped card, including when the card is partly scrolled off screen. Screens opened from code without a tapped view must keep opening exactly as they do now, and each card must still lead to the same place.

The click handler receives the clicked view and does nothing with it. Every branch that opens a screen ends in `activity.startActivity(...)` with a single Intent argument, either from `QasasSectionActivity.newIntent` with a key or, for favorites, from a plain explicit Intent. With no launch options the platform uses whatever window animation is the default for the activity, and that animation cannot depend on which card was pressed, because nobody tells it.

The information needed is already at hand: the `view` parameter of `onClick` is the card. The platform has a ready-made way to use it, `ActivityOptions.makeScaleUpAnimation`, which takes a source view plus a starting rectangle relative to that view and produces a Bundle for the two-argument `startActivity`. The opened activity needs no cooperation, which matters because I want to leave the section and favorites screens alone.

I consider a shared-element transition and reject it. It would need matching transition names on the card and on something inside the target screen, so at least two other classes or their layouts would have to take part. Overriding the pending transition with animation resources is simpler, but such an animation is fixed in advance and cannot start at the card's position, and the position is the whole point here.

The options have to reach every opening branch, since a menu where some cards grow and others do not would look broken. Repeating the rectangle and null handling in each branch would be silly, so I put it in one private method, `openFrom`, which takes the clicked view and the finished Intent. The branches keep building their own Intents with their own keys and only hand the result over. Passing an Intent rather than a key lets the favorites branch use the same method, although it has no key.

The null case is not theoretical. `MainQasas` itself calls `onClick(null)` on freshly built listeners for several indexes, presumably to open a section without a tap. `makeScaleUpAnimation` asks the source view for its location, so a null there would crash a path that works today. `openFrom` therefore checks `source` first, and without one it falls back to the same single-argument `startActivity` call the branches make now, so those launches behave as before.

The starting rectangle deserves some care. The obvious choice is zero offsets and the view's full width and height, but a card at the edge of a scrolling menu can be partly hidden. The animation would then begin over a toolbar or beyond the screen edge, from an area the user never saw as the card. `getLocalVisibleRect` gives the part that is actually showing, in the view's own coordinates, which is exactly the coordinate system the scale-up call expects for its start offsets.

Take a card 400 pixels wide and 160 high, wired to the key `alsueada`. At present a tap calls `startActivity` with just the Intent, wherever the card sits. With the new code and the card fully visible, the rectangle is 0, 0 to 400, 160, so the section starts at 400 by 160 on top of the card. If the upper 100 pixels are scrolled away, the rectangle is 0, 100 to 400, 160, and the section starts as a strip 400 by 60 at the visible lower edge. In both cases the Intent carries the same key.

Now take the same index with a null view. The present code starts the section with the one-argument call, and the new code reaches the same call through the fallback. The fallback also covers a view with no visible part at all, for instance one that has not been laid out yet: `getLocalVisibleRect` returns false, and I do not want to feed an empty or stale rectangle into an animation. An ordinary tap can hardly get there, but a programmatic click could.

I leave the `activity.getClass()` calls where they are. They sit ahead of the Intent construction, and the comment in the first section branch promises that a null activity fails before any Intent is built. Since only the final start moves into the shared method, that order holds and the comment stays true. The return after each launch also stays, so a click still starts at most one screen.

On availability, `ActivityOptions` and its scale-up factory have been in the platform since API 16. The app already uses AppCompat and CardView widgets, so its minimum level is probably at or above that, though the build settings are the place to confirm it. I use the platform class instead of a compat wrapper because this file has no need for one so far and the platform call is enough. The user's system-wide animation settings are applied by the platform, so I add no switch of my own.

The comments need a small update as well. The class comment explains how a new section is added, and that recipe still works, but whoever follows it should pass the launch through `openFrom`, otherwise the new card would be the odd one out. `onClick` also gets a short description saying that the view may be null and what follows from that, because the parameter now has a visible effect.

A test should pin down three things. A click with a laid-out view must start the expected section with a non-null options Bundle, a click with null must start the same section with none, and a view with no visible area must behave like null. I would run the first check for one section and for favorites, since those two build their Intents differently, and also compare the started Intent so that a mixed-up key would show. The look of the animation itself is best judged by hand, with one card fully visible and one cut off by the edge of the screen.

@@ -4,10 +4,14 @@
  * opens the section screen. Each section branch builds its Intent through
  * QasasSectionActivity.newIntent, with the activity as context and a fixed string key. Only that
  * key differs between those branches, so adding a section means adding a case with a new key.
+ * Every screen is started through openFrom, which makes it grow out of the clicked view, so a new
+ * case should go through it as well.
  */
 package ui.click;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.talnodor.maktbti.favorite.FavoriteActivity;
@@ -30,6 +34,10 @@
         activity = instance ;
     }
 
+    /**
+     * The view is where the opening animation starts. It may be null when the click does not come
+     * from a tap, and the screen then opens with the default animation.
+     */
     @Override
     public final void onClick(View view) {
         // Every branch returns right away, so each click starts at most one screen or closes this
@@ -50,43 +58,43 @@
                 activity.getClass();
                 // The key string is passed as given, and the section screen's factory decides how
                 // it is interpreted.
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "qasaseuluialhima"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "qasaseuluialhima"));
                 return;
             }
             case 2: {
                 int defaultPosition = MainQasas.DEFAULT_POSITION;
                 activity.getClass();
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "qasasqudratallah"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "qasasqudratallah"));
                 return;
             }
             case 3: {
                 int defaultPosition = MainQasas.DEFAULT_POSITION;
                 activity.getClass();
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "qasasalsabr"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "qasasalsabr"));
                 return;
             }
             case 4: {
                 int defaultPosition = MainQasas.DEFAULT_POSITION;
                 activity.getClass();
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "qasasalsabrualtukl"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "qasasalsabrualtukl"));
                 return;
             }
             case 5: {
                 int defaultPosition = MainQasas.DEFAULT_POSITION;
                 activity.getClass();
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "qasaskhalidabusalih"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "qasaskhalidabusalih"));
                 return;
             }
             case 6: {
                 int defaultPosition = MainQasas.DEFAULT_POSITION;
                 activity.getClass();
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "qasaskhalidabusalih2"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "qasaskhalidabusalih2"));
                 return;
             }
             case 7: {
                 int defaultPosition = MainQasas.DEFAULT_POSITION;
                 activity.getClass();
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "qasasalsaabirin"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "qasasalsaabirin"));
                 return;
             }
             case 8: {
@@ -94,45 +102,45 @@
                 activity.getClass();
                 // This branch uses a plain explicit Intent rather than the section factory, so no
                 // key goes with it.
-                activity.startActivity(new Intent(activity, FavoriteActivity.class));
+                openFrom(view, new Intent(activity, FavoriteActivity.class));
                 return;
             }
             case 9: {
                 int defaultPosition = MainQasas.DEFAULT_POSITION;
                 activity.getClass();
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "qasaslileafifat"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "qasaslileafifat"));
                 return;
             }
             case 10: {
                 int defaultPosition = MainQasas.DEFAULT_POSITION;
                 activity.getClass();
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "alaaalbaghaa"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "alaaalbaghaa"));
                 return;
             }
 
             case 11: {
                 int defaultPosition = MainQasas.DEFAULT_POSITION;
                 activity.getClass();
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "alsueada"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "alsueada"));
                 return;
             }
 
             case 12: {
                 int defaultPosition = MainQasas.DEFAULT_POSITION;
                 activity.getClass();
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "ibrahimbineabdallh"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "ibrahimbineabdallh"));
                 return;
             }
             case 13: {
                 int defaultPosition = MainQasas.DEFAULT_POSITION;
                 activity.getClass();
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "baedalzulm"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "baedalzulm"));
                 return;
             }
             case 14: {
                 int defaultPosition = MainQasas.DEFAULT_POSITION;
                 activity.getClass();
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "qasashatema"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "qasashatema"));
                 return;
             }
             // This catches index 15, any larger index and any negative index, and all of them open
@@ -140,9 +148,27 @@
             default: {
                 int defaultPosition = MainQasas.DEFAULT_POSITION;
                 activity.getClass();
-                activity.startActivity(QasasSectionActivity.newIntent(activity, "qasaswamawaqif"));
+                openFrom(view, QasasSectionActivity.newIntent(activity, "qasaswamawaqif"));
                 return;
             }
 
         }
-    }}
+    }
+
+    /**
+     * Starts the given screen so that it grows out of the source view. Without a source, or when
+     * no part of it is showing, the screen opens with the default animation.
+     */
+    private void openFrom(View source, Intent screen) {
+        Rect visible = new Rect();
+        // The rectangle is in the source's own coordinates and leaves out whatever is scrolled
+        // off screen, so the animation never starts from an area the user could not see.
+        if (source == null || !source.getLocalVisibleRect(visible)) {
+            activity.startActivity(screen);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height());
+        activity.startActivity(screen, options.toBundle());
+    }
+}
